Overlapping loads on the host network screen publish in the order their responses arrive, not the order they were requested. A slow response for an earlier filter can replace the newer table while being labelled with the new filter, and a late group-by list can cover a table requested after it. Only the latest table request and the latest group-by request should count. A table request should also supersede a pending group-by query, and superseded responses should be neither shown, stored nor logged. Each table must carry the filter it was queried with. A table arriving over an open group-by list behaves as today.

getTableData and onShowGroupBy each start a coroutine with viewModelScope.launch and forget about it. Nothing keeps the Job that launch returns, so a second call cannot affect the first. Every coroutine that finishes writes to uiState, and a table load also writes tableData. The last response to arrive therefore wins, even when it belongs to the oldest request.

The table has a second problem that makes the first one harder to notice. The query receives currentFilter when it starts, but the InfraSuccessState reads currentFilter again when the response is handled. If the filter changes in between, rows fetched for the old filter are published under the new one. The user then sees a table that claims to be grouped one way and is grouped another.

Take a concrete case. getTableData runs while currentFilter has the key "a", then the filter becomes "b" and getTableData runs again. The "b" response arrives first and the "a" response second. Under the present lines the final tableData holds the rows for "a", while the published currentFilter is "b". With the new lines the second call cancels the first load, so the "a" response is dropped, and both the rows and the published filter belong to "b".

The group-by case is similar. onShowGroupBy publishes GroupByState(isLoading = true) and starts its query, then getTableData is called and its table arrives before the group-by items. Today uiState goes from loading to the table and then to InfraGroupByState with the items, so the list opens over a table that was requested later. With the new lines getTableData cancels the pending group-by query, and uiState ends on the table. If the table query fails instead, it ends on the InfraErrorState.

I keep two Job references, tableJob and groupByJob, instead of one shared reference. With a single one, opening the group-by list during a table load would cancel that load, and tableData would never receive its rows. Whatever happens when the list is closed probably relies on tableData, so losing the load could leave the screen stale or empty. The relation is deliberately one-sided: a table load cancels both jobs, and a group-by request cancels only the previous group-by query.

This leaves one overlap as it is now. A table that arrives while the group-by list is open still replaces the list. Holding the table back would need a known moment at which to publish it, and these two functions have no such moment. If I suppressed the write here and closing the list did not rebuild the state, the user would never see the loaded table. How the list is closed still has to be checked before anyone changes that.

Cancelling alone is not enough. Both queries hand back a value with onFailure and onSuccess, so an exception inside the query may well be turned into a failure value, and that could include the CancellationException. The superseded load would then run its onFailure branch and publish "Failed to load data." over the newer request. A query that ignores cancellation could equally return a normal success. For this reason I store the result first and call ensureActive() before either branch. In a cancelled coroutine it throws, and launch treats that as an ordinary cancellation, so no state is written and NRLogger.logError is not called.

After ensureActive() there is no suspension point before the writes to tableData and uiState. viewModelScope runs on the main dispatcher, and the two functions are probably called from the main thread, so another request cannot slip in between the check and the writes. A counter compared after each response would give the same ordering, but it would let useless queries keep running, and it would need its own handling in both loaders. Job already carries this information.

For the filter I read currentFilter once into requestedFilter, before the launch, and use that value for both the query and the InfraSuccessState. This matters even without a second request: if currentFilter changes and no reload follows, the published table still names the filter its rows came from. I leave isTableView as a read at publish time, because it describes how the user wants to see the table and not what was queried. The selection in the group-by list likewise keeps comparing against the live currentFilter, since it should mark the filter that is active when the list appears.

One intermediate state deserves attention. When a table load cancels a pending group-by query, uiState still holds the loading group-by state until the table query answers. It cannot stay there on account of the cancellation, because only a newer table load cancels a table load, apart from the view model being cleared, and the newest load publishes either a success or an error. The retry action inside InfraErrorState calls getTableData again, so it follows the same rules without extra code.

For callers, both functions keep their signatures. The screen content calls onShowGroupBy from a callback that takes a String and ignores it, and that still compiles and still starts with the loading state. A single request with nothing overlapping it publishes the same states as before, with the same message on failure. The explanatory comments need to follow the behaviour, so the header gains the cancellation rules and the comment on the success state now speaks of the queried filter.

Tests should control when each query completes. One should start two table loads with different filters, complete them in reverse order, and check that tableData and the published filter both belong to the second. Another should let the superseded query return a failure and check that no InfraErrorState appears. A third should start a group-by query, then a table load, and finish the group-by query last, expecting the table to remain. A fourth should open the group-by list during a table load and confirm that tableData is still filled, which protects the one-sided rule.

@@ -4,6 +4,10 @@
  * from the guid, falling back to the current account. They report results by writing loading,
  * error, group-by or success states to the inherited uiState. The group-by list starts with the
  * default filter, and items matching the current filter's key are marked selected.
+ *
+ * A new table load cancels the previous table load and any pending group-by query. A new group-by
+ * query cancels only the previous group-by query. The response of a cancelled load is dropped: it
+ * changes neither uiState nor tableData, and its failure is not logged.
  */
 package com.newrelic.feature.entity.host.network
 
@@ -26,6 +30,8 @@
 import uistate.InfraErrorState
 import uistate.InfraGroupByState
 import uistate.InfraSuccessState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.infra.InfraRepository
 import app.screen2.EntityScope
@@ -46,24 +52,48 @@
      */
     val guid: String = checkNotNull(handle[GUID_ARG])
 
+    /**
+     * The most recent table load, which may already have finished. Every new table load cancels it,
+     * so only the latest request can publish a table or an error.
+     */
+    private var tableJob: Job? = null
+
+    /**
+     * The most recent group-by query, which may already have finished. It is cancelled by the next
+     * group-by query and by every new table load, so a late list cannot cover a table that was
+     * requested after it.
+     */
+    private var groupByJob: Job? = null
+
     override fun getScreenName(): InfraScreenName = InfraScreenName.HOSTNETWORK
 
     override fun getTableData() {
         // Publish the entity guid before loading its table
         filterProvider.spareFlow.value = guid
-        viewModelScope.launch {
+        // This request is newer than anything still in flight, so earlier responses must not be
+        // published after it.
+        tableJob?.cancel()
+        groupByJob?.cancel()
+        // Read once, so that the published table names the filter its rows were queried with even
+        // if currentFilter changes before the response arrives.
+        val requestedFilter = currentFilter
+        tableJob = viewModelScope.launch {
             // The account id is parsed from the guid when possible. If that yields null or a
             // non-numeric value, the current account's id is used instead, and !! throws when
             // there is no current account.
             val accountId = GuidUtil.getAccountIdFromGuid(guid)?.toLongOrNull() ?: accountProvider.getCurrentAccount()!!.id
-            defaultFilterProvider.scopedTableQuery()(
+            val result = defaultFilterProvider.scopedTableQuery()(
                 accountId,
                 filterProvider.getScreenList(InfraScreenName.HOSTNETWORK),
                 emptyList(),
-                currentFilter,
+                requestedFilter,
                 timePicker.currentTime(),
                 EntityScope(guid)
-            ).onFailure {
+            )
+            // The query may report its own cancellation as a failure, or finish despite it. Stop
+            // here in both cases, before a superseded load can touch any state.
+            ensureActive()
+            result.onFailure {
                 NRLogger.logError(TAG, it)
                 // The retry action calls getTableData again, which repeats the whole load,
                 // including publishing the guid to spareFlow.
@@ -71,28 +101,35 @@
             }.onSuccess {
                 tableData = it.tableData
                 // Charts stay null here, so the success state carries only the table, the
-                // table/chart view flag and the active filter.
+                // table/chart view flag and the filter the rows were queried with. The view flag
+                // is read now, because it describes the display and not the query.
                 uiState.value = InfraSuccessState(
                     tableData = tableData,
                     charts = null,
                     isTable = isTableView,
-                    currentFilter = currentFilter
+                    currentFilter = requestedFilter
                 )
             }
         }
     }
 
     override fun onShowGroupBy() {
-        viewModelScope.launch {
+        // Only the previous group-by query is superseded. A table load in flight keeps running, so
+        // that tableData still receives its rows.
+        groupByJob?.cancel()
+        groupByJob = viewModelScope.launch {
             // The loading state is published before the query starts, replacing whatever uiState
             // held.
             uiState.value = InfraGroupByState(GroupByState(isLoading = true))
             val accountId = GuidUtil.getAccountIdFromGuid(guid)?.toLongOrNull() ?: accountProvider.getCurrentAccount()!!.id
-            defaultFilterProvider.scopedGroupByQuery()(
+            val result = defaultFilterProvider.scopedGroupByQuery()(
                 accountId,
                 timePicker.currentTime(),
                 EntityScope(guid)
-            ).onFailure {
+            )
+            // As for the table, a superseded query must publish neither its items nor its error.
+            ensureActive()
+            result.onFailure {
                 uiState.value = InfraGroupByState(GroupByState(errorMessage = it.message))
             }.onSuccess {
                 val filters = it.toMutableList()
